A screen that watches a cached value through `watchFresh` gets at most one refresh per subscription. If that refresh fails, or the user wants newer data while the cached value still counts as up to date, the only way to load again is to tear down the subscription and build a new one. Let a watcher ask for another refresh while it stays subscribed, whatever the age of the cached value, with the outcome reported the way the first refresh reports it. Requests made during a running load should be ignored. Existing calls must behave as they do today.

`watchFresh` merges two sources: the stream of cache changes, and a branch that reads the cache once and falls back to `delegateRefresh`. The second branch is `cacheObservable.switchIfEmpty(refreshIfNeeded)`, so it settles once per subscription. Either the cached value passes the `isUpToDate` filter and is emitted, or the refresh runs. Once that is over, nothing inside the stream can start `delegateRefresh` again.

This hurts most after a failure. `refreshIfNeeded` records the error in `refreshFailureListener` and then swallows it through `onErrorResumeNext(Observable.empty())`, so the merged stream stays open but has no way to recover by itself. Only a later write to the same cache key helps. Swallowing the error is right, because one failed call should not end the watch, but it makes sense only if a watcher can try again.

Take a stale cached value and a `delegateRefresh` that fails with an `IOException` the first time and returns B the second. Under the present lines the listener holds the `IOException`, the branch ends empty, and B is never fetched. Under the new lines a request from the watcher runs `delegateRefresh` a second time, `PreferenceException` goes back into the listener, and B is emitted. Now take an up-to-date cached value A. Today A is emitted and `delegateRefresh` is not called at all. With the change A is still emitted first without a call, and a request then fetches and emits whatever the server returns.

I pass the requests in as a last parameter of `watchFresh`, an `Observable<Unit>` that defaults to `Observable.empty()`. A separate refresh method on the class would have no access to `refreshFailureListener`, which is local to each call, so a failed retry could not reach the watcher that asked for it. A boolean that forces a refresh would cover only the moment of subscribing, which is the limitation I want to remove. An observable also fits callers that already turn taps or pulls into streams, and it is disposed together with the watch.

The default has to be `empty()` and not `never()`. Today the merged stream can complete once both of its sources complete, and a source that never ends would take that away without anyone noticing. With an empty request stream the new branch performs the first load and completes, just as the old one does. Existing callers pass four positional arguments, so a defaulted fifth one leaves their source untouched. I also put `@JvmOverloads` on the function so that the four-argument form still exists for Java code.

Overlapping requests need a rule. Running them in parallel lets a slow, older response arrive after a newer one, and `switchMap` would cancel a call that is about to answer, only to send the same call again. Ignoring a request while a load is running is the best fit, because the refresh in progress already does what the request asks. RxJava 2 has no operator with that name, but a `Flowable` with `BackpressureStrategy.DROP` in front of a `flatMap` with a concurrency of 1 gives exactly this. An in-flight flag is the obvious alternative, but it would have to be created per subscription, and a flag shared by two subscribers would deprive one of them of its first load.

The first load goes through the same pipeline, so a tap during the initial refresh does not start a second call. I mark it with `false` and every request with `true`: `false` takes the existing path through the cache, and `true` goes straight to the refresh. `concatWith` subscribes to the requests only after `false` has been handed on. The cache read probably runs synchronously on the subscribing thread, so it is finished by then, and a request is dropped only when a real refresh is under way.

Some consequences belong in the KDoc. A `delegateRefresh` that never completes blocks every later request, although the ones passed today probably come from a `Single` and do complete. A request sent synchronously from the failure notification is also ignored, because `doOnError` fires before that load has ended. A requested refresh starts on the thread that emits the request, not on the one that subscribed, so a caller relying on an outer `subscribeOn` has to choose the thread inside `delegateRefresh`. An error in the request stream ends the watch, since it is the caller's own stream that broke.

`distinctUntilChanged` stays after the merge. A requested refresh that returns a value equal to the last one therefore emits no new value, but it still pushes `PreferenceException`, which clears an earlier failure. If `delegateRefresh` also stores its result, the copy arriving from the cache stream is filtered in the same way as it is for the first refresh.

A test should pin down a failed first refresh followed by a request that succeeds, and a request made while the cached value is up to date. With a `PublishSubject` as the delegate's result, it should check that a second request leaves the call count unchanged until the subject completes, and that the next request after that raises it. One more case should call `watchFresh` without requests and check that the stream still completes when the cache stream does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cache in RxJava streams: a one-shot read wrapped in Option, a read-through with refresh,
- * and a live stream merging cache changes with a refresh of stale data. Refresh failures go to a
- * BehaviorSubject that toModelWrapper receives with the values.
+ * and a live stream merging cache changes with a refresh of stale data and with further refreshes
+ * that the watcher requests. Refresh failures go to a BehaviorSubject that toModelWrapper receives
+ * with the values.
  */
 package app.cache
 
@@ -11,6 +12,7 @@
 import app.common.isUpToDate
 import app.common.toModelWrapper
 import option.Option
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import reactive.subject.BehaviorSubject
@@ -57,8 +59,25 @@
 
     fun <T> watchRaw(`object`: Class<T>, key: String): Observable<T> = cache.watch2(`object`, key)
 
+    /**
+     * Watches the value under key together with the failures of its refreshes.
+     *
+     * The first load emits the cached value if it is up to date for maxAge and calls
+     * delegateRefresh otherwise. After that, each item from refreshRequests calls delegateRefresh
+     * again, whatever the age of the cached value, so a watcher can retry or reload without
+     * subscribing again.
+     *
+     * Only one load runs at a time, and a request that arrives during a load is ignored. A load
+     * ends when the Observable from delegateRefresh does, so one that never completes blocks all
+     * later requests. This also covers a request sent from within the failure notification.
+     *
+     * A requested refresh starts on the thread that emits the request. An error from
+     * refreshRequests ends the returned stream; its completion only ends the requests.
+     */
+    @JvmOverloads
     @Suppress("ComplexMethod")
-    fun <T : CachedResponse> watchFresh(`object`: Class<T>, key: String, delegateRefresh: () -> Observable<T>, maxAge: Long): Observable<ModelWrapper<T>> {
+    fun <T : CachedResponse> watchFresh(`object`: Class<T>, key: String, delegateRefresh: () -> Observable<T>, maxAge: Long,
+                                        refreshRequests: Observable<Unit> = Observable.empty()): Observable<ModelWrapper<T>> {
         // Starts as PreferenceException, which is pushed again after each successful refresh or
         // fresh cache value; any other Throwable records a failed refresh.
         val refreshFailureListener: BehaviorSubject<Throwable> = BehaviorSubject.createDefault<Throwable>(PreferenceException())
@@ -67,25 +86,37 @@
                     if (isUpToDate(freshObject, maxAge) && refreshFailureListener.getValue() !is PreferenceException)
                         refreshFailureListener.onNext(PreferenceException())
                 }
+        // Used by the first load only; a requested refresh does not look at the cached value.
         val cacheObservable = watchOptional(`object`, key)
                 .flatMapObservable { t: Option<T> ->
                     t.get()?.let { Observable.just(it) } ?: Observable.empty()
                 }
                 .filter { s -> isUpToDate(s, maxAge) }
 
-        // Deferred so delegateRefresh runs only when the cache read is missing or stale; errors
-        // are recorded, then swallowed, ending this branch empty.
-        val refreshIfNeeded: Observable<out T> = Observable.defer {
+        // Deferred so delegateRefresh runs only when a load needs it, and anew for each such load;
+        // errors are recorded, then swallowed, so a failed refresh ends its own load empty and
+        // leaves the stream open for the next request.
+        val refresh: Observable<out T> = Observable.defer {
             delegateRefresh.invoke()
                     .doOnError { error: Throwable -> refreshFailureListener.onNext(error) }
                     .doOnNext { refreshFailureListener.onNext(PreferenceException()) }
                     .onErrorResumeNext(Observable.empty())
         }
 
-        val mergedObservable = Observable.merge(
-                refreshingObservable,
-                cacheObservable
-                        .switchIfEmpty(refreshIfNeeded))
+        // false stands for the first load, which the cache may answer; true stands for a request,
+        // which always refreshes. DROP in front of a concurrency of 1 discards the requests that
+        // arrive while a load is running.
+        val loads: Observable<T> = Observable.just(false)
+                .concatWith(refreshRequests.map { true })
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap<T>({ requested: Boolean ->
+                    val load: Observable<out T> =
+                            if (requested) refresh else cacheObservable.switchIfEmpty(refresh)
+                    load.toFlowable(BackpressureStrategy.BUFFER)
+                }, 1)
+                .toObservable()
+
+        val mergedObservable = Observable.merge(refreshingObservable, loads)
                 .distinctUntilChanged()
         return mergedObservable.toModelWrapper(refreshFailureListener)
     }
